The Yqj order detail extends BaseObservable and is bound straight into the payment dialog and the pay screen, but it never tells those views that anything changed. When a presenter updates the amount, volume, station or status on an instance that is already bound, the screen keeps showing the old values until the whole binding is reset. Refilling the object from a parcel has the same problem. Bound views should refresh whenever one of its values really changes, and setting a value to what it already holds should not cause a rebind.

The class stores ten order values: station name, fuel name, category name, normal and discounted price, filled amount, total paid, order number, trade status and capacity. It has a plain getter and setter for each, plus hand-written parcelling. It extends BaseObservable, which is what lets a data-binding layout watch it. But none of the getters carries @Bindable and none of the setters calls notifyPropertyChanged. So the superclass adds nothing beyond an empty callback registry. A binding can read the values once, and after that it has no way to learn that they moved.

This matters because the object really is bound. The payment dialog binding reads getCategoryName, getNormalPrice, getCapacity, getFuelName, getSname, getMoney and getTotalMoney. The pay screen binding reads getSname and getTotalMoney. The presenter that builds the order fills it through the setters one field at a time. Any later update to a bound instance therefore leaves stale text on screen. For example, the presenter might correct the amount after a price lookup, or the status screen might flip the trade status. Today, calling setMoney(200.0) on an instance the dialog already shows changes the field to 200.0 and nothing else, so the dialog keeps whatever amount it drew first.

The fix is the usual data-binding contract. Each getter gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR id. The data-binding compiler generates a BR field for every @Bindable getter, named after the property. That gives BR.sname, BR.fuelName, BR.categoryName, BR.normalPrice, BR.price, BR.money, BR.totalMoney, BR.orderSn, BR.tradeStatus and BR.capacity. The generated binding classes live in the databinding subpackage of com.norleno.yunbang, so the BR class is probably com.norleno.yunbang.BR, and that is the import I use. Bindable itself comes from androidx.databinding, which the file already uses for BaseObservable.

I considered an alternative that the code also suggests: switch the fields to ObservableField and ObservableDouble. That would change the field types Gson fills through the SerializedName keys. It would also change what the getters return, and the binding classes and the presenter depend on the current plain String, double and int. The annotation approach keeps every signature the same, keeps Gson writing plain fields, and leaves the parcel format untouched. So every existing caller compiles and gets exactly what it gets today.

Each setter first checks whether the new value equals the stored one, and returns early if it does. Without that check, re-applying the same values would trigger a rebind of the affected views every time, for no visible change. For the four double prices and amounts and for capacity I compare with Double.compare(...) == 0 rather than ==. That way NaN counts as equal to NaN and does not notify forever, and it agrees with how Double.equals behaves. The int trade status uses a plain ==. The four strings use Objects.equals from java.util, which treats two nulls as equal and avoids a null dereference when a field has not been set yet. That requires importing java.util.Objects.

Here is what that means for concrete inputs. On an instance where money is 0.0, setMoney(200.0) stores 200.0 and fires BR.money, so a bound amount label redraws. A second setMoney(200.0) finds the stored value equal and returns without storing or firing anything. On a fresh instance, setSname(null) compares null with null, finds them equal, and does nothing. setSname of a real station name then stores it and fires BR.sname.

The early return does not change the stored state in any case where the old code would have left a different value. The only path it skips is the one where the value was already equal. A caller reading the getter afterwards gets the same result as before.

Parcelling needs one more piece. readFromParcel refills an existing instance by assigning all ten fields directly. It does not go through the setters, so the new per-property notifications would be bypassed. If an instance that is already bound is refilled that way, the views would again show stale data. At the end of readFromParcel I call notifyChange(), which tells every observer that all properties may have changed. That costs one broad refresh instead of ten narrow ones, which is right for a wholesale reload. The read order itself stays exactly as it is, so it still mirrors writeToParcel.

I am leaving the protected Parcel constructor as it is. A freshly built object has no observers, so a notification there would reach nobody. Routing the constructor through readFromParcel would also mean calling an overridable method from a constructor, and that does not serve this change.

The fresh-object case matters elsewhere too. The presenter creates a new instance and fills it before it is bound anywhere. In BaseObservable, notifyPropertyChanged returns immediately while no callbacks are registered, so those eight setter calls stay effectively free. Gson also writes fields by reflection and skips the setters entirely. That is fine, because a deserialized object is new and has nothing listening yet.

Adding @Bindable changes what the binding compiler generates for layouts that reference this type. The regenerated binding classes will register a property callback on the order info and re-run their expressions when a matching id fires. That is exactly the wanted behaviour. It needs no change to the layouts, because they already call these getters.

The header comment at the top currently describes only the fields and the parcel layout. I extend it to say that getters are bindable and setters notify on real changes. I also extend the readFromParcel doc comment to say that it refreshes all bound properties afterwards. That keeps the comments true to the code.

Some edge cases are worth keeping in mind. A tradeStatus that is never set stays 0. Calling setTradeStatus(0) on such an instance does not notify, which is correct because nothing changed. Distinct doubles such as 0.0 and -0.0 compare as different under Double.compare, so that switch would notify. That is harmless and happens only on a genuine bit-level change. The writeToParcel layout comment about three strings, four doubles, a string, an int and a double remains accurate, since nothing in the parcel format changes.

A test should pin several things down with an Observable.OnPropertyChangedCallback that counts calls. Each setter fires its own BR id exactly once when the value changes. Repeating the same value fires nothing. Two nulls in a string setter fire nothing. readFromParcel fires a single notification with id 0, the all-properties id. A parcel round trip through writeToParcel and CREATOR should still reproduce all ten values unchanged.

@@ -3,7 +3,9 @@
  * price, filled amount and volume, total paid, order number and trade status. Three fields take
  * snake_case keys through SerializedName and the rest use their own names. Parcelling writes ten
  * values in a mixed run of strings, doubles and one int, and readFromParcel and the protected
- * constructor read them in exactly that run.
+ * constructor read them in exactly that run. Every getter is bindable and every setter notifies
+ * bound views, but only when the value really changes; refilling through readFromParcel refreshes
+ * all bound properties at once.
  */
 package com.norleno.yunbang.entity.oilgas;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.norleno.yunbang.BR;
+
+import java.util.Objects;
 
 public class YqjOrderInfo extends BaseObservable implements Parcelable {
 
@@ -40,89 +46,140 @@
 
 
 
+    @Bindable
     public double getCapacity() {
         return capacity;
     }
 
+    @Bindable
     public String getCategoryName() {
         return categoryName;
     }
 
+    @Bindable
     public String getFuelName() {
         return fuelName;
     }
 
+    @Bindable
     public double getMoney() {
         return money;
     }
 
+    @Bindable
     public double getNormalPrice() {
         return normalPrice;
     }
 
+    @Bindable
     public String getOrderSn() {
         return orderSn;
     }
 
+    @Bindable
     public double getPrice() {
         return price;
     }
 
+    @Bindable
     public String getSname() {
         return sname;
     }
 
+    @Bindable
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    @Bindable
     public int getTradeStatus() {
         return tradeStatus;
     }
 
     public void setCapacity(double capacity) {
+        if (Double.compare(this.capacity, capacity) == 0) {
+            return;
+        }
         this.capacity = capacity;
+        notifyPropertyChanged(BR.capacity);
     }
 
     public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        notifyPropertyChanged(BR.categoryName);
     }
 
     public void setFuelName(String fuelName) {
+        if (Objects.equals(this.fuelName, fuelName)) {
+            return;
+        }
         this.fuelName = fuelName;
+        notifyPropertyChanged(BR.fuelName);
     }
 
     public void setMoney(double money) {
+        if (Double.compare(this.money, money) == 0) {
+            return;
+        }
         this.money = money;
+        notifyPropertyChanged(BR.money);
     }
 
     public void setNormalPrice(double normalPrice) {
+        if (Double.compare(this.normalPrice, normalPrice) == 0) {
+            return;
+        }
         this.normalPrice = normalPrice;
+        notifyPropertyChanged(BR.normalPrice);
     }
 
     public void setOrderSn(String orderSn) {
+        if (Objects.equals(this.orderSn, orderSn)) {
+            return;
+        }
         this.orderSn = orderSn;
+        notifyPropertyChanged(BR.orderSn);
     }
 
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) == 0) {
+            return;
+        }
         this.price = price;
+        notifyPropertyChanged(BR.price);
     }
 
     public void setSname(String sname) {
+        if (Objects.equals(this.sname, sname)) {
+            return;
+        }
         this.sname = sname;
+        notifyPropertyChanged(BR.sname);
     }
 
     public void setTotalMoney(double totalMoney) {
+        if (Double.compare(this.totalMoney, totalMoney) == 0) {
+            return;
+        }
         this.totalMoney = totalMoney;
+        notifyPropertyChanged(BR.totalMoney);
     }
 
     public void setTradeStatus(int tradeStatus) {
+        if (this.tradeStatus == tradeStatus) {
+            return;
+        }
         this.tradeStatus = tradeStatus;
+        notifyPropertyChanged(BR.tradeStatus);
     }
 
     /**
      * Refills an existing instance with the constructor's exact reads; both change together with
-     * writeToParcel.
+     * writeToParcel. The fields are assigned directly, bypassing the setters, so every bound
+     * property is refreshed at once afterwards.
      */
     public void readFromParcel(Parcel in) {
         sname = in.readString();
@@ -135,6 +192,7 @@
         orderSn = in.readString();
         tradeStatus = in.readInt();
         capacity = in.readDouble();
+        notifyChange();
     }
 
     @Override
